The device locale is meant to reach the member center after every login, but it gets only one chance. If the device is offline at that moment, or the request fails, nothing tries again until the login state or the stored flag changes, or the app restarts. Such members can keep the wrong server-side language for weeks.

The locale should go out once the device is back online, and a failed request should be repeated a limited number of times with growing pauses. If connectivity cannot be observed, sending should still be attempted. A quick login and logout must still send nothing.

The sending logic sits in the second `GlobalScope.launch` of the `init` block. It combines `isLoggedInFlow` with `sendLocaleFlow`, which gives true while someone is logged in and the locale is unsent. The result goes through `debounce(3000L)`, and each value that comes out is handled once in `collect`.

Connectivity is read inside that collector, at one instant. If `activeNetworkInfo` is null or not connected, the local `isNetworkConnected` stays false and the send is skipped. Connectivity is not an input of `combine`, so a network that appears later changes neither source flow and the collector never runs again. The comment in the code states this as a known limitation.

A failed request ends the same way. If `sendLocaleToCloud()` throws, the exception is logged and `sendLocaleFlow` stays false. If the request finishes with `isSuc` false, `setSendLocaleState(false)` is called while the flag is already false, which changes nothing. In both cases the combined value remains true, no new emission follows, and the locale remains unsent.

Take a login at second 0 with the device offline and the network returning at second 60. Under the present lines the combined value turns true at second 0, the collector runs at second 3, finds no active network and does nothing. At second 60 nothing happens either. With connectivity as a third input, the combined value is false until second 60, turns true then, and the request starts at about second 63.

The first part of the solution is therefore to make connectivity a flow. I add `networkConnectedFlow` and combine it with the two existing flows, so the condition reads logged in, unsent and online. The one-time check in the collector then becomes redundant and goes away. The debounce keeps its 3000 ms, so a quick login and logout still sends nothing, and a connection that only flickers starts no request.

To feed that flow I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Asking the connectivity manager for the active network inside `onLost` would be shorter, but that synchronous query can race with the callback and report outdated state. I keep a set of connected networks instead: `onAvailable` adds to it, `onLost` removes from it, and the flow is true while the set is not empty. When a device moves from Wi-Fi to mobile data and both overlap, the flow stays true throughout.

Registration also reports networks that are already connected, so the flow can start as false and needs no separate first reading. The callback is never unregistered. That is acceptable if `KdanCloudUser` lives as long as the process, which it probably does, because Koin constructs it and its coroutines already run in `GlobalScope`. It is still worth checking that the Koin definition is a singleton.

Registration can throw, for example when the system refuses another callback. Leaving the flow at false would then block the locale for the whole process, which is worse than today. In that case I set the flow to true and let the attempts themselves show whether there is a connection. This differs from the present code, which skips the send when connectivity cannot be read, but the cost is limited because the number of attempts is limited.

The second part is repetition after a failure. `deliverLocale` makes up to five attempts and waits 30 seconds after the first failure, doubling the pause each time. Take a device that is online at login while every request fails at once. Today there is one request at second 3 and no other. With the new lines the attempts fall at about seconds 3, 33, 93, 213 and 453, and then one log line records that it gave up.

I considered repeating without a limit, because the condition would eventually clear. The server may also refuse the setting for a lasting reason, and then every running app would keep sending the same rejected request. Five attempts cover a short outage. After that, a new login, a regained connection or an app start begins a new round, since each of them makes the combined value true again.

The collector has to become `collectLatest`. With plain `collect`, a round that is waiting 240 seconds would hold up the next value, so a logout would not end it. With `collectLatest` the false value cancels the pending `delay`. That false value only arrives after the debounce, so `deliverLocale` also checks `isLoggedInFlow` and `sendLocaleFlow` directly before every attempt and returns if the user has logged out or the flag is already set.

The loop needs to know whether an attempt worked, so `sendLocaleToCloud` now returns the same value it passes to `setSendLocaleState`: the request succeeded and the user is still logged in. Exceptions are caught in `trySendLocale`, which keeps the existing log message and returns false, so a thrown error and a refused request both lead to the next attempt. The preference key and its meaning stay as they are. One narrow case remains as today: if the user logs out and another account logs in during a single request, the flag can be set for the second account.

Platform requirements need one check. `registerNetworkCallback` exists from API level 21, so the minimum SDK has to be at least that, which is probably true here. It needs the network state permission, which reading `activeNetworkInfo` already requires, so no new permission should be necessary.

Tests should pin down the timing with a controlled clock. With a login while offline, there should be no request until the network appears, and then one request 3 seconds later. With a request that fails twice and then succeeds, there should be exactly three requests and the flag should be true. With a request that always fails, there should be five and no more. A logout during a pause should lead to no further request, and a logout within 3 seconds of the login should lead to none at all.

@@ -7,7 +7,8 @@
  * profile fetch, confirmation, avatar upload, receipt posting) mostly block their calling thread
  * on RxJava results, so the Single, Completable or background wrappers decide where that blocking
  * happens. The "rememberAcc" preferences hold the flag that records whether the locale was sent
- * for the current login.
+ * for the current login. An unsent locale goes out as soon as the device is online, and a failed
+ * request is repeated a limited number of times with growing pauses.
  */
 package com.briribex.cloud.screen.model
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
@@ -52,10 +56,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
@@ -376,6 +382,12 @@
      * Seeded from preferences in init so the sent state survives restarts.
      */
     private val sendLocaleFlow: MutableStateFlow<Boolean>
+
+    /**
+     * True while at least one network with internet access is connected. It is kept current by
+     * watchNetworkConnection and reads false until the first network is reported.
+     */
+    private val networkConnectedFlow = MutableStateFlow(false)
 
     val hasSendLocaleToServerFlow: StateFlow<Boolean>
 
@@ -501,6 +513,9 @@
         sendLocaleFlow = MutableStateFlow(hasSendLocaleToServer)
         hasSendLocaleToServerFlow = sendLocaleFlow
 
+        // Started before the sending coroutine below, which waits for a connection.
+        watchNetworkConnection()
+
         // Reset the sent-locale state when the user is no longer logged in to KdanCloud.
         GlobalScope.launch {
             isLoggedInFlow.collect { isLoggedIn ->
@@ -510,50 +525,20 @@
 
         // Try to send the locale to cloud every time we login to a new KdanCloud account.
         GlobalScope.launch(Dispatchers.IO) {
-            // Emits true only while logged in with the locale unsent. Debounce passes a value only
-            // after it has held for 3000 ms, so a quick login then logout sends nothing.
+            // Emits true only while logged in and online with the locale unsent. Debounce passes a
+            // value only after it has held for 3000 ms, so a quick login then logout sends nothing.
             combine(
                 isLoggedInFlow,
                 sendLocaleFlow,
-            ) { isLoggedIn, isLocaleSentToCloud ->
-                return@combine isLoggedIn && !isLocaleSentToCloud
+                networkConnectedFlow,
+            ) { isLoggedIn, isLocaleSentToCloud, isNetworkConnected ->
+                isLoggedIn && !isLocaleSentToCloud && isNetworkConnected
             }
                 .debounce(3000L)
-                .collect { canTrySendLocale ->
-                    if (canTrySendLocale) {
-                        // Any failure reading connectivity leaves this false, and the send is
-                        // skipped.
-                        var isNetworkConnected = false
-                        try {
-                            val connectivityManager =
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                            if (activeNetworkInfo != null) {
-                                isNetworkConnected = activeNetworkInfo.isConnected
-                            }
-                        } catch (e: Exception) {
-                            // Treated as not connected.
-                        }
-                        // With no connection nothing is retried until the login state or the flag
-                        // changes again, because the combined value stays the same.
-                        if (isNetworkConnected) {
-                            try {
-                                // Blocks this IO coroutine until the member-settings request ends;
-                                // on success the flag becomes true and the combined value turns
-                                // false.
-                                sendLocaleToCloud()
-                            } catch (e: Exception) {
-                                // Failures are only logged so the collector keeps running; the
-                                // flag stays false.
-                                LogUtils.e(
-                                    """
-                                        [KdanCloudModule] Send locale to cloud failed, see below exception info.
-                                        ${e.message}
-                                    """.trimIndent()
-                                )
-                            }
-                        }
-                    }
+                // A logout or a lost connection cancels the pause before the next attempt; a new
+                // login or connection starts again with the first attempt.
+                .collectLatest { canTrySendLocale ->
+                    if (canTrySendLocale) deliverLocale()
                 }
         }
     }
@@ -563,6 +548,42 @@
      */
     private fun prefs(): SharedPreferences {
         return context.getSharedPreferences("rememberAcc", 0)
+    }
+
+    /**
+     * Keeps networkConnectedFlow in step with the device's internet connections. The callback is
+     * never unregistered, like the forever-observers in init.
+     */
+    private fun watchNetworkConnection() {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The callbacks arrive one after another on a single thread, so a plain set is enough.
+            private val connectedNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                connectedNetworks.add(network)
+                networkConnectedFlow.value = true
+            }
+
+            override fun onLost(network: Network) {
+                // Another network may still be connected, for example mobile data after Wi-Fi.
+                connectedNetworks.remove(network)
+                networkConnectedFlow.value = connectedNetworks.isNotEmpty()
+            }
+        }
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Networks that are already connected are reported right after the registration.
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            // Without the callback the connection state is unknown. Assuming a connection lets the
+            // limited attempts of deliverLocale find out, instead of never sending the locale.
+            LogUtils.e("Watching the network connection failed: ${e.message}")
+            networkConnectedFlow.value = true
+        }
     }
 
     /**
@@ -578,7 +599,11 @@
         sendLocaleFlow.value = hasSentLocale
     }
 
-    private fun sendLocaleToCloud() {
+    /**
+     * Blocks until the member-settings request ends. Returns true when the locale is now marked as
+     * sent, and false when the server refused it or the user logged out meanwhile.
+     */
+    private fun sendLocaleToCloud(): Boolean {
         val availableLocales = Config.MEMBER_CENTER_AVAILABLE_LOCALES
         val defaultLocale = Locale.getDefault()
         // Only language and country are kept; for example a zh-Hant-TW default becomes "zh-TW" and
@@ -587,11 +612,47 @@
         // A tag missing from the configured list falls back to "en".
         val isSuc = ensureLocale(locale = if (availableLocales.contains(languageTag)) languageTag else "en")
             .blockingGet()
-        synchronized(sendLocaleLock) {
+        return synchronized(sendLocaleLock) {
             // Marks the locale sent only if the request succeeded and the user is still logged in,
             // so a logout during the request does not leave the flag true.
-            setSendLocaleState(isSuc && isLoggedInFlow.value)
-        }
+            val isSent = isSuc && isLoggedInFlow.value
+            setSendLocaleState(isSent)
+            isSent
+        }
+    }
+
+    /**
+     * One attempt to send the locale. A failure is only logged, so the sending coroutine keeps
+     * running and the flag stays false.
+     */
+    private fun trySendLocale(): Boolean = try {
+        sendLocaleToCloud()
+    } catch (e: Exception) {
+        LogUtils.e(
+            """
+                [KdanCloudModule] Send locale to cloud failed, see below exception info.
+                ${e.message}
+            """.trimIndent()
+        )
+        false
+    }
+
+    /**
+     * Repeats failed attempts with a pause that doubles each time: 30 s, 60 s, 120 s and 240 s.
+     * After the last attempt the locale stays unsent until the next login, connection or app start.
+     */
+    private suspend fun deliverLocale() {
+        var retryDelayMs = LOCALE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOCALE_MAX_ATTEMPTS) {
+            // A logout reaches the collector only after the debounce, so it is checked here too.
+            if (!isLoggedInFlow.value || sendLocaleFlow.value) return
+            if (trySendLocale()) return
+            if (attempt < LOCALE_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        LogUtils.e("Locale still not sent after $LOCALE_MAX_ATTEMPTS attempts.")
     }
 
     /**
@@ -1102,6 +1163,17 @@
 
     companion object {
         /**
+         * Limits the requests of one round, so a server that keeps refusing the locale is not
+         * asked forever.
+         */
+        private const val LOCALE_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt; every later pause is twice as long as the last.
+         */
+        private const val LOCALE_FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
          * Blocks while the member center is asked whether the address belongs to an account.
          */
         fun checkEmail(user: KdanCloudUser, email: String): IsEmailExistedResponse = user.checkEmailExisted(email)
